wrapText is unreliable on narrow widths and mixed input. If one character is as wide as the line or wider, it never returns. The size of the returned array is tracked by hand, separately from the text it is cut from. If the two drift apart, the result has null entries or the call throws. A word too long for any line that follows a line break is measured against the previous line, so its first line can overflow. The subtitle list sizes and draws from this array. Every call should return, with exactly the wrapped lines, each fitting the width.

wrapText builds its output in two stages. The word loop appends finished lines to the StringBuffer result, separated by '\n'. Alongside it, an int lineCount is raised and lowered in six places. Afterwards an array of lineCount + 1 entries is allocated and filled by walking result from one '\n' to the next. The method's own comment says lineCount and the array "must move together", and that is the weak point. The array is sized from a tally, not from the text it holds.

If the tally is too high, the walk ends at offset == -1 before the array is full, and the remaining entries stay null. The subtitle view sizes itself from subtitleLines.length and probably draws each entry, so a null there means wrong height or a crash. If the tally is too low, the walk stops at lineIndex == lineCount + 1 with text left over. The fallback then writes lines[lineIndex], one past the end of an array of length lineCount + 1, which throws ArrayIndexOutOfBoundsException. Keeping the counter correct means reasoning through conditions like "word.indexOf(10) != 0 || ((text.indexOf(10) == 0 && word.indexOf(10) == 0) || paragraph.indexOf(10) != -1)" with a nested decrement. Any future change to the line logic has to get them right again.

The cleanest fix is to stop counting. Every line the loop finishes is already in result, terminated by exactly one '\n'. So the lines are simply result split at '\n', with each piece trimmed. The file already has split, which keeps empty pieces by default. That matters, because blank lines from "\n\n" and the trailing empty piece after a final '\n' are what the old walk produced when the count was right. Trimming each piece in place keeps the old trim() per entry. For empty text, result is "", split gives one empty string, and the old code also returned a single "". So for every input where the counter was correct, the new lines are identical. Where it was wrong, the array now matches the text instead of throwing or holding nulls.

I also considered rebuilding the loop to collect lines in a Vector directly. That would mean re-deciding every '\n' rule in the flush branches, which are subtle. For example, no '\n' is added when the next word itself starts with one. Deriving the array from result keeps those rules untouched. Once lineCount goes, the line that appended '\n' to paragraph in the normal flush branch has no remaining purpose. It only fed the counter's condition, since paragraph is overwritten by word right after. So it goes too, and that branch's result.append calls stay exactly as they are.

The second defect is a hang in the cutting of overlong words. The loop counts characters while spaceLeft + charWidth < maxWidth. When it stops, it keeps the first i - 1 of them, but only if i > 1. On an empty line where not even two characters fit, nothing is cut. wordWidth is still above maxWidth, so the line is flushed as "" plus '\n', spaceLeft and i reset to 0, and the same state repeats. It never ends, and lineCount and result grow without bound. Take a font where every character is 10 wide and maxWidth 8. "x" never returns today. So does any word containing such a character once it reaches the start of a line.

The rule I want is that an empty line always takes at least one character. I compute cut = i - 1 and raise it to 1 when it is below 1 and paragraph is empty. A non-empty paragraph still behaves as before: with i <= 1 it is flushed and counting restarts on an empty line, where the forced cut then applies. Each restart now shortens word by at least one character, so the loop terminates. The forced case only arises where the old code looped forever, so it changes no result that used to be returned.

One corner needs care. If the forced cut would take the whole word, which happens only for a one-character word wider than the line, cutting would leave word empty. The end-of-text check only appends paragraph when word.length() > 0, so the character would be lost. Instead I put the word alone on the line as paragraph and set spaceLeft to maxWidth. The line then counts as full: the next word fails the strict spaceLeft + wordWidth < maxWidth test and the normal flush ends the line. If it is the last word, the end-of-text check appends it. "x" at maxWidth 8 gives ["x"]. "Wx" gives "W" from a forced cut, then "x" standing alone, so ["W", "x"].

The third defect is in the same branch. The overlong branch is also entered when paragraph already contains a newline, because the join test refuses any word after one. The cutting loop then measures the new word's characters against spaceLeft of the finished line and glues the first piece after the '\n'. The flush does not add a '\n' because paragraph contains one that is neither absent nor at index 0. This contradicts the comment above the join test, which says a newline always forces the next word onto a new line.

Take characters 10 wide, a newline of width 0, a space of 10, maxWidth 55 and the text "a\ncdefghij". "a\n" joins with spaceLeft 20, and "cdefghij" (80) goes to the overlong branch. Today three characters are counted from 20, so "cd" is glued after "a\n" and flushed without a break. The next empty line then takes "efgh" and the rest "ij" follows. The lines are "a", "cdefgh", "ij", and "cdefgh" is 60 wide, wider than 55. With the fix the line holding the newline is appended first and the cut starts on an empty line. Five characters fit, four are kept, and the result is "a", "cdef", "ghij".

The flush for that case appends paragraph as it is. A paragraph with a newline only ever has it at its end, and that newline already ends the line. A lone "\n" then yields one blank line, as it does in the normal flush branch. The old overlong branch added a second '\n' after a paragraph starting with a newline. Since cutting now always starts from a paragraph without a newline, I always append '\n' after a cut flush. That matches the old condition's answer for such paragraphs. A kept prefix never contains a newline either, because a word can only hold '\n' as its final separator and cut stays below the word's length. I also flatten the if/else there, since both sides flushed identically.

The comments must follow the code. The method's header comment no longer mentions the counter. The cutting comment explains the newline rule and the one-character minimum. The comment above the final split no longer speaks of null entries. The class comment now says wrapText builds on split as well as textWidth. The signature, the separator table, the strict fit test and the i - 1 rule all stay as they are.

Tests should pin several cases. A character wider than maxWidth must return, both alone and inside a longer word. For "a\ncdefghij" under fixed-width metrics, no returned line may exceed maxWidth. No returned entry may be null, for example for "a\n\nb" and for text ending in "\n". The existing expectation for "Guard the convoy across the dunes" at 60, and the split cases, must keep passing unchanged.

@@ -2,7 +2,7 @@
  * Static helpers for measuring and wrapping text, building images, reading streams, searching
  * arrays, splitting and replacing substrings, and converting strings to and from the
  * length-prefixed modified UTF-8 form of DataOutputStream. The methods keep no state; wrapText
- * builds on textWidth and replaceAll on split.
+ * builds on textWidth and split, and replaceAll on split.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -52,14 +52,13 @@
     // and cutting words that are wider than a whole line.
     public static String[] wrapText(String text, Font font, int maxWidth) {
         // The text is consumed one word at a time; paragraph holds the line being built, spaceLeft
-        // the width it already uses, and result the finished lines joined by '\n'. lineCount
-        // counts the breaks, and the result array is sized from it, so both must move together.
+        // the width it already uses, and result the finished lines joined by '\n'. The returned
+        // array is cut from result itself, so it holds exactly those lines and never a null.
         // text must not be null.
         String word;
         int wordWidth;
         int i = 0;
         int spaceLeft = 0;
-        int lineCount = 0;
         int offset = 0;
         int spaceWidth = 0;
         String paragraph = "";
@@ -103,8 +102,14 @@
                 // A word wider than a whole line is cut: characters are counted until the line is
                 // full, the first i - 1 of them stay on the line, and the rest either starts the
                 // next line or, if still too wide, the line is flushed and counting restarts on an
-                // empty line.
+                // empty line. A line that already ends in a newline is finished first, so the cut
+                // starts on a fresh line as the joining rule above requires.
                 if (wordWidth > maxWidth) {
+                    if (paragraph.indexOf(10) != -1) {
+                        result.append(paragraph);
+                        paragraph = "";
+                        spaceLeft = 0;
+                    }
                     i = 0;
                     while (true) {
                         if (i >= word.length()) {
@@ -113,36 +118,33 @@
                             spaceLeft += font.charWidth(word.charAt(i));
                             i++;
                         } else {
-                            if (i > 1) {
-                                paragraph = new StringBuffer().append(paragraph).append(word.substring(0, i - 1)).toString();
-                                word = word.substring(i - 1, word.length());
+                            // On an empty line at least one character stays, so the loop always
+                            // advances even when maxWidth is narrower than a single character.
+                            int cut = i - 1;
+                            if (cut < 1 && paragraph.length() == 0) {
+                                cut = 1;
+                            }
+                            if (cut >= word.length()) {
+                                // A one-character word wider than a line stands alone on it, and
+                                // the full line sends the next word to a new one.
+                                paragraph = word;
+                                spaceLeft = maxWidth;
+                                break;
+                            }
+                            if (cut > 0) {
+                                paragraph = new StringBuffer().append(paragraph).append(word.substring(0, cut)).toString();
+                                word = word.substring(cut, word.length());
                                 wordWidth = textWidth(word, font);
                             }
+                            result.append(paragraph).append('\n');
                             if (wordWidth < maxWidth) {
-                                if (paragraph.indexOf(10) == 0) {
-                                    lineCount++;
-                                }
-                                result.append(paragraph);
-                                if (paragraph.indexOf(10) == -1 || paragraph.indexOf(10) == 0) {
-                                    result.append('\n');
-                                }
                                 paragraph = word;
                                 spaceLeft = wordWidth + spaceWidth;
-                                lineCount++;
                                 break;
-                            } else {
-                                if (paragraph.indexOf(10) == 0) {
-                                    lineCount++;
-                                }
-                                result.append(paragraph);
-                                if (paragraph.indexOf("\n") == -1 || paragraph.indexOf(10) == 0) {
-                                    result.append('\n');
-                                }
-                                paragraph = "";
-                                lineCount++;
-                                spaceLeft = 0;
-                                i = 0;
                             }
+                            paragraph = "";
+                            spaceLeft = 0;
+                            i = 0;
                         }
                     }
                 } else {
@@ -152,13 +154,6 @@
                         result.append(paragraph);
                         if (paragraph.indexOf(10) == -1 && word.indexOf(10) != 0) {
                             result.append('\n');
-                            paragraph = new StringBuffer().append(paragraph).append('\n').toString();
-                        }
-                        if (word.indexOf(10) != 0 || ((text.indexOf(10) == 0 && word.indexOf(10) == 0) || paragraph.indexOf(10) != -1)) {
-                            if (word.indexOf(10) != -1 && paragraph.indexOf(10) == -1) {
-                                lineCount--;
-                            }
-                            lineCount++;
                         }
                     }
                     paragraph = word;
@@ -170,30 +165,11 @@
                 result.append(paragraph);
             }
         }
-        String[] lines = new String[lineCount + 1];
-        String textLeft = result.toString();
-        String line = "";
-        offset = 0;
-        int lineIndex = 0;
-        // Splits result at each '\n' into at most lineCount + 1 trimmed lines; entries that are
-        // never reached stay null.
-        while (offset != -1 && lineCount + 1 != lineIndex) {
-            lineIndex++;
-            offset = textLeft.indexOf("\n");
-            if (offset == -1) {
-                line = textLeft.substring(0, textLeft.length());
-            } else {
-                line = textLeft.substring(0, offset);
-            }
-            lines[lineIndex - 1] = line.trim();
-            if (offset >= textLeft.length() || offset == -1) {
-                textLeft = "";
-                break;
-            }
-            textLeft = textLeft.substring(offset + 1, textLeft.length());
-        }
-        if (lineCount > 0 && textLeft.length() > 0) {
-            lines[lineIndex] = textLeft;
+        // Every '\n' in result ends one line, so the lines are exactly its pieces, trimmed;
+        // empty pieces stay as blank lines.
+        String[] lines = split(result.toString(), "\n");
+        for (i = 0; i < lines.length; i++) {
+            lines[i] = lines[i].trim();
         }
         return lines;
     }
